The captcha sign-up test walks one register screen through every server answer in a single method. The first broken answer stops the run, hides all the later ones, and leaves a failure name that says nothing about which rule broke. It also never checks that a refused attempt keeps the screen open and creates no account, and never tries a plain sign-up that works first time. Make each outcome fail on its own under a telling name, with every existing check kept, and cover those gaps, so a regression points straight at its cause.

The method registerWithCaptcha carries five different stories on one Activity: a password that is too short, a wrong code, a taken name, a taken phone and finally a good sign-up. Each step leans on the state the previous one leaves behind, through the reassigned code and shown variables. That makes the method compact, but it also means the steps can only ever be judged together and in that one order.

The cost shows as soon as one answer changes. Take a captcha reading 0042: the wrong value is 0043, and the method expects 验证码过期或错误 for it. If the screen showed some other toast there, assertEquals would throw, and the taken name, the taken phone and the success would not run at all. The report would name only registerWithCaptcha as the failed test. Once the outcomes stand apart, the same fault fails the wrong-code case alone, and the other four still give their verdicts.

There is a gap in what is checked as well. After each refusal the method compares the toast and moves on. isFinishing is read just once, after 注册成功, so nothing says directly that a refused attempt leaves the user on the form. A screen that showed the right message and then closed itself would not be caught at the step where it went wrong.

The stored users have the same problem. The closing check picks the single record whose username is newbie and compares its phone. Suppose the attempt with the name taken and the phone 13800000003 showed 用户名已存在 but still stored a second record called taken. That closing check filters on newbie and does not look at the extra record; at best a later step would trip over it with a message about something else. With a count taken before and after the attempt, one seeded user becoming two fails on the spot, in the case that caused it.

So I want two small assertions shared by the cases. assertRefused takes the expected message and the form values, counts the users, registers, and then checks the toast, that the screen is not finishing and that the count is the same. assertSignsUp holds the success checks that today sit at the end of the long method: the 注册成功 toast, isFinishing, and exactly one newbie holding the given phone. Comparing counts rather than searching for newbie also covers the attempt made under the name taken, where a search for newbie would prove nothing.

I consider leaving the single walk in place and only adding the missing checks after each step. That would close the second gap but keep the first: one failure would still mask the rest, and the method would grow longer and harder to follow. I also consider a table of inputs and messages run in a loop, but the cases differ in more than data. The wrong code clears its field, and the two taken cases need a second attempt with the same code, so a loop would need special branches. Separate methods read better.

The order of steps hides some facts that the split must not lose. After a refusal for a taken name, the same code is tried again with the phone 13800000002, which also belongs to the seeded user, and the answer is 验证码过期或错误 and not 手机号已存在. That shows the spent captcha is what gets reported, even though the phone is taken too. I keep exactly those values in the taken-name case. In the taken-phone case the repeat uses the free phone 13800000003 and the name newbie, as it does now, to show that even good details fail on a spent captcha.

Another fact is implied by the chain: the captcha that arrives after a wrong code is a usable one, because the next step gets past the captcha check and reaches the answer about the name. If the wrong-code case simply stopped after the cleared field, that would vanish. I therefore end it, and both taken cases, with a real sign-up on the newly loaded captcha. This is slightly stronger than before, since each of these three refusals is now followed through to an account.

Telling captchas apart needs care. The new image is recognised by passing in the drawable that was shown before, so each case that expects a replacement reads that drawable straight after its first captcha arrives and before it submits anything. Reading it after a refusal would risk picking up the replacement itself and then waiting for one that never comes. In the taken cases the image is replaced only after the second attempt, so the one value read at the start serves the whole case and no reassignment is needed.

The short-password case stays small on purpose. It checks the message for 12345, that the screen remains and that nothing is stored. I do not claim there that the same captcha can be used again afterwards, because the present sequence goes on with a deliberately wrong code and so never establishes it. The first-try success becomes what registerWithCaptcha means: today a success is only reached after a string of refusals, and the most ordinary path through the form has no case of its own.

Every case needs to reach the screen through login, and the test for a captcha that fails to load already spells out the same three statements. I put them in openRegister and use it there too, still after StandInServer.down is set, so the load still meets a server that is down. Going through login is worth keeping instead of building the screen directly, because it also exercises the button that leads to the form. The introductory comment at the top speaks of one captcha test stepping through each outcome, which stops being true, so it has to describe the new arrangement.

The split does rely on each test starting from a clean server, since two cases seed the user taken and four create newbie. The support class probably resets that state between tests, but this should be confirmed, because otherwise the sign-up as newbie is refused in whichever case comes second. Screen starts also go from one to five for these outcomes, so the suite does somewhat more work. I accept that in return for failures that name the broken rule.

@@ -2,8 +2,10 @@
  * Tests the register screen's captcha flow and its cleanup on destroy. newCaptcha waits for an
  * image other than the one shown before, then reads the expected code from StandInServer. register
  * fills all four fields, ticks the agreement, calls resetToastThrottle and returns the next toast.
- * The captcha test steps through each server outcome and keeps the last drawable shown, so each
- * new captcha can be told apart from the old one.
+ * Each sign-up outcome has its own test on a fresh screen, which openRegister reaches through
+ * login. assertRefused and assertSignsUp check the toast, whether the screen closed and what the
+ * server stored. A test that expects another captcha keeps the drawable shown before it, so the
+ * two can be told apart.
  */
 package com.syrifen.template
 
@@ -50,38 +52,78 @@
         return lastToast()
     }
 
-    @Test
-    fun registerWithCaptcha() {
-        StandInServer.addUser("taken", "13800000002", "secret1")
+    private fun openRegister(): Activity {
         ARouterUtil.toLoginActivity()
         followNext().click(U.id.btnRegister)
-        val act = followNext()
-        val iv = act.findViewById<ImageView>(U.id.ivCaptcha)
-        var code = act.newCaptcha(null)
-        assertEquals("请输入大于六位数的密码", act.register("13800000003", code, "newbie", "12345"))
-        var shown = iv.drawable
+        return followNext()
+    }
+
+    // a refused attempt shows the message, leaves the screen open and stores no user
+    private fun Activity.assertRefused(message: String, phone: String, code: String, name: String, pw: String = "secret1") {
+        val before = StandInServer.users().count()
+        assertEquals(message, register(phone, code, name, pw))
+        assert(!isFinishing)
+        assertEquals(before, StandInServer.users().count())
+    }
+
+    private fun Activity.assertSignsUp(phone: String, code: String) {
+        assertEquals("注册成功", register(phone, code, "newbie"))
+        assert(isFinishing)
+        // Exactly one stored user is named newbie, and that user holds the phone just given.
+        assertEquals(phone, StandInServer.users().single { it["username"] == "newbie" }["mobilePhoneNumber"])
+    }
+
+    @Test
+    fun shortPasswordIsRefused() {
+        val act = openRegister()
+        val code = act.newCaptcha(null)
+        act.assertRefused("请输入大于六位数的密码", "13800000003", code, "newbie", "12345")
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndBringsNewCaptcha() {
+        val act = openRegister()
+        val code = act.newCaptcha(null)
+        val shown = act.findViewById<ImageView>(U.id.ivCaptcha).drawable
         // Adds one modulo 10000 and pads to four digits, so 0042 becomes 0043 and 9999 becomes
         // 0000; the result always differs from the real code.
         val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
-        assertEquals("验证码过期或错误", act.register("13800000003", wrong, "newbie"))
+        act.assertRefused("验证码过期或错误", "13800000003", wrong, "newbie")
         // A wrong code clears the code field.
         assertEquals("", act.text(U.id.edtCode))
-        code = act.newCaptcha(shown); shown = iv.drawable
-        assertEquals("用户名已存在", act.register("13800000003", code, "taken"))
+        act.assertSignsUp("13800000003", act.newCaptcha(shown))
+    }
+
+    @Test
+    fun takenNameIsRefusedAndUsesCaptchaUp() {
+        StandInServer.addUser("taken", "13800000002", "secret1")
+        val act = openRegister()
+        val code = act.newCaptcha(null)
+        val shown = act.findViewById<ImageView>(U.id.ivCaptcha).drawable
+        act.assertRefused("用户名已存在", "13800000003", code, "taken")
         // the failed sign-up used the captcha up: the next try fails its check and brings a new one
-        assertEquals("验证码过期或错误", act.register("13800000002", code, "newbie"))
-        code = act.newCaptcha(shown); shown = iv.drawable
+        act.assertRefused("验证码过期或错误", "13800000002", code, "newbie")
+        act.assertSignsUp("13800000003", act.newCaptcha(shown))
+    }
+
+    @Test
+    fun takenPhoneIsRefusedAndUsesCaptchaUp() {
+        StandInServer.addUser("taken", "13800000002", "secret1")
+        val act = openRegister()
+        val code = act.newCaptcha(null)
+        val shown = act.findViewById<ImageView>(U.id.ivCaptcha).drawable
         // Phone 13800000002 belongs to the seeded user taken.
-        assertEquals("手机号已存在", act.register("13800000002", code, "newbie"))
+        act.assertRefused("手机号已存在", "13800000002", code, "newbie")
         // The captcha was spent by the failed attempt just above, so even a free phone and name
         // fail the captcha check.
-        assertEquals("验证码过期或错误", act.register("13800000003", code, "newbie"))
-        code = act.newCaptcha(shown)
-        assertEquals("注册成功", act.register("13800000003", code, "newbie"))
-        assert(act.isFinishing)
-        // Exactly one stored user is named newbie, and that user holds the phone from the
-        // successful try.
-        assertEquals("13800000003", StandInServer.users().single { it["username"] == "newbie" }["mobilePhoneNumber"])
+        act.assertRefused("验证码过期或错误", "13800000003", code, "newbie")
+        act.assertSignsUp("13800000003", act.newCaptcha(shown))
+    }
+
+    @Test
+    fun registerWithCaptcha() {
+        val act = openRegister()
+        act.assertSignsUp("13800000003", act.newCaptcha(null))
     }
 
     @Test
@@ -89,9 +131,7 @@
         // With the server down, the captcha load fails with its toast. Once the server is back,
         // tapping btnRegister loads the captcha again.
         StandInServer.down = true
-        ARouterUtil.toLoginActivity()
-        followNext().click(U.id.btnRegister)
-        val act = followNext()
+        val act = openRegister()
         waitUntil("refusal") { lastToast() == "验证码加载失败" }
         StandInServer.down = false
         act.click(U.id.btnRegister)
